Both puzzle-table recipes finish with the same long run of nearly identical steps. There are ten separate blocks that each take one piece from an input slot, then one more that writes the product into slot 10. Each block looks up the container again and quietly skips its step if the lookup fails. The two recipes differ only in the product, yet every change to how inputs are used up has to be made twice, 22 times over. The finishing step should be written once and shared by both recipes, and it should act on one container throughout. Crafting results must stay exactly as they are today.

Today `executeProcedure` checks for four dependencies, then tests two recipes in an if/else-if. Each test first asks `outputFree` whether slot 10 is empty. It then compares slots 0 to 9 against `MCreatorPuzzlePiece2` or `MCreatorPuzzlePiece3`. When a test passes, the body of that branch is a chain of eleven braced blocks.

Ten of those blocks each fetch the tile entity with `world.func_175625_s(new BlockPos(x, y, z))`. Each checks `inv != null && inv instanceof TileEntityLockableLoot` and calls `func_70298_a(slot, 1)` for its own slot number. The eleventh block does the same lookup and check, then calls `func_70299_a(10, ...)` with a fresh stack of the product. The first branch builds `MCreatorShellGun` there and the second builds `MCreatorBillLauncher`.

The weakness is plain from the shape of those lines. The two chains are identical apart from the item given to the final write. Any change to how a craft finishes has to be copied into 22 blocks, and a slip in one slot number would go unnoticed among the rest. Examples of such changes are taking two pieces instead of one or writing the output somewhere else.

There is also a quieter flaw in the same lines. Every block does its own lookup and skips itself on failure. So the code can, in principle, take pieces from some slots and not others, or use up all ten inputs without ever writing the product. The existing comment on the slot 9 block admits this. It says each input loses exactly one piece only "provided the same block entity stayed at the position between lookups".

Within one server call the container almost certainly does not change. Still, nothing in the structure promises it. A single lookup at the start of the finishing step makes the step all-or-nothing by construction.

I will give the class one private static helper. It receives the world, the position and the stack to place. It looks up the tile entity once and returns at once unless it is a `TileEntityLockableLoot`. It then calls `func_70298_a(slot, 1)` for slots 0 to 9 in a loop, in ascending order as today, and finally calls `func_70299_a(10, result)` on the same container.

Each recipe branch then shrinks to a comment and one call. The first branch passes `new ItemStack(MCreatorShellGun.block, 1)` and the second passes `new ItemStack(MCreatorBillLauncher.block, 1)`. These are exactly the expressions used today, which sidesteps any question of what type `.block` has on those classes.

I am keeping the guard as a bare `instanceof`, as `outputFree` already does. `instanceof` is false for null, so the old `inv != null &&` added nothing.

I considered going further and folding the matching conditions into a loop as well, giving one "try this recipe" helper. Those conditions have the same repetitive shape, and the code clearly invites it. But the matching code is a separate concern, and it is larger than the finishing code. Moving it too would turn a contained change into a near-rewrite of the whole method.

The finishing step is where the duplication also carries the partial-application risk. So that is the part worth fixing first, and the conditions can follow later on their own.

I also considered a small array of slot indices. The inputs are exactly the contiguous range 0 to 9 in the lines being replaced, so a plain loop bound says the same thing more directly.

I am not adding fields or constants. The class header comment says the class declares no fields and that all state lives in the block entity, and that must stay true. Slot 10 therefore stays a literal, as it is in `outputFree`.

The comments inside the old blocks describe things that remain true, such as how a stack of 3 becomes 2 and a stack of 1 becomes empty, and why writing slot 10 overwrites nothing. Those move into the helper next to the code they describe. The remark about the same block entity staying in place between lookups is dropped, because there is now only one lookup.

The comments guarding the matching conditions and the method's Javadoc still describe the behaviour accurately, so they stay as written.

Take a container holding three `MCreatorPuzzlePiece2` in each of slots 0 to 9, with slot 10 empty. Today the first condition passes, the ten blocks each remove one piece, and the last block writes a shell gun. The result is two pieces per input slot and one `MCreatorShellGun` in slot 10.

Under the new lines the same condition passes and the helper is called once. Its single lookup finds the container and the loop removes one piece from each slot 0 to 9 in turn. The same shell gun lands in slot 10, so the final contents are identical.

A second case has exactly one `MCreatorPuzzlePiece3` in each input and an empty slot 10. The first condition fails on slot 0 and the second passes. Before and after the change, all ten inputs end up empty and slot 10 holds one `MCreatorBillLauncher`.

If slot 10 is already occupied, `outputFree` returns false for both branches and neither today's code nor the helper runs. If no `TileEntityLockableLoot` stands at the position, each old block skips its own step and the helper returns before touching anything, so in both cases nothing changes.

A test should pin down three things. First, the exact slot contents after each recipe fires with input stacks of size 1 and of size greater than 1. Second, that a full slot 10 blocks both recipes. Third, that a mixed set of pieces leaves every slot untouched. These cases describe today's behaviour and must still hold afterwards.

@@ -162,85 +162,10 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 9)).func_77973_b()) {
-			{
-				// The inputs are used up by taking one piece from each of slots 0 to 9, one slot
-				// per block. Each block looks up the tile entity again and silently skips the
-				// removal if it is absent or of another type.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Removing 1 from a stack of 3 leaves 2; a stack of exactly 1 becomes empty, which
-				// frees that input slot for the next batch.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(3, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(4, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(5, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(6, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(7, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(8, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Slot 9 is the last input; once this block runs, each of the ten inputs has lost
-				// exactly one piece, provided the same block entity stayed at the position between
-				// lookups.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(9, 1);
-				}
-			}
-			{
-				// This is written only after the ten input slots have been reduced. The recipe
-				// only fires while slot 10 is empty, so it receives a single MCreatorShellGun.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Setting slot 10 replaces its content outright. Nothing is overwritten only
-				// because outputFree found it empty and the ten removals above touch slots 0 to 9
-				// alone.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a(10, (new ItemStack(MCreatorShellGun.block, 1)));
-				}
-			}
+			// The inputs are used up by taking one piece from each of slots 0 to 9, and only then
+			// does slot 10, which this recipe fills only while it is empty, receive a single
+			// MCreatorShellGun.
+			consumeInputsAndPlace(world, new BlockPos(x, y, z), new ItemStack(MCreatorShellGun.block, 1));
 		} else if (outputFree(world, new BlockPos(x, y, z)) && (new ItemStack(MCreatorPuzzlePiece3.block, 1)).func_77973_b() == (new Object() {
 			// These helpers repeat the lookups of the first recipe; their results are compared
 			// against MCreatorPuzzlePiece3 instead.
@@ -332,82 +257,33 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 9)).func_77973_b()) {
-			{
-				// Same clearing pass as the first recipe: one piece is taken from each of slots
-				// 0 to 9 in ascending order before the output is placed.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Example: with 2 pieces in each input slot, this pass leaves 1 in each. A later
-				// call can craft again only after slot 10 has been emptied, because outputFree
-				// then reports it free.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(3, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(4, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(5, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(6, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(7, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(8, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(9, 1);
-				}
-			}
-			{
-				// The recipe only fires while slot 10 is empty, so it receives this single
-				// MCreatorBillLauncher.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Placed last, so the output appears only after every input has lost its piece; as
-				// in the first recipe, slot 10 was empty, so nothing is overwritten.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a(10, (new ItemStack(MCreatorBillLauncher.block, 1)));
-				}
-			}
-		}
+			// Same finishing step as the first recipe. Example: with 2 pieces in each input slot,
+			// it leaves 1 in each. A later call can craft again only after slot 10 has been
+			// emptied, because outputFree then reports it free.
+			consumeInputsAndPlace(world, new BlockPos(x, y, z), new ItemStack(MCreatorBillLauncher.block, 1));
+		}
+	}
+
+	/**
+	 * Finishes a craft on the container at pos: takes one piece from each of the input slots 0 to
+	 * 9 in ascending order and then puts result into slot 10. The container is looked up once, so
+	 * every removal and the final write act on the same block entity. Without a
+	 * TileEntityLockableLoot at pos nothing changes at all.
+	 */
+	private static void consumeInputsAndPlace(World world, BlockPos pos, ItemStack result) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot)) {
+			return;
+		}
+		TileEntityLockableLoot container = (TileEntityLockableLoot) inv;
+		// Removing 1 from a stack of 3 leaves 2; a stack of exactly 1 becomes empty, which frees
+		// that input slot for the next batch.
+		for (int slot = 0; slot <= 9; slot++) {
+			container.func_70298_a(slot, 1);
+		}
+		// Setting slot 10 replaces its content outright. Nothing is overwritten only because
+		// outputFree found it empty and the removals above touch slots 0 to 9 alone.
+		container.func_70299_a(10, result);
 	}
 
 	/**
